The wallet screen fetches user info and coupons through two request methods that are near copies of each other. Each reads the stored token the same way, carries empty completion and error callbacks, and builds and posts a message by hand. The pair of calls that starts both requests is also written out twice, once at setup and once on resume. The message codes are bare 1 and 2, and the user-info code only works because it borrows the reply status. Please fold this into a single shared path with the same behaviour, so the two requests cannot drift apart.

Today the fragment starts two independent requests, `getUserInfo()` and `getCoupon()`. Both read the token with `SharedPreferencesUtils.getParam(getActivity(), "UserToken", "").toString()`. Both pass an anonymous `Subscriber` whose `onCompleted` and `onError` are empty. On a status of 1, both build a `Message`, put the JSON string from `JsonUtil.Object2Json(entity)` into `obj`, set `what` and call `hander.sendMessage`. The only real differences are the `HttpData` method, the entity type and the message code. Everything else is boilerplate repeated line for line.

The message codes are the part I trust least. The coupon path sets `msg.what = 2` as a literal. The user-info path sets `msg.what = entity.getStatus()`, and that is 1 only because the enclosing `if` has just checked that the status is 1. The handler then tests `msg.what == 1` and `msg.what == 2`. So the link between sender and receiver depends on a coincidence plus two magic numbers. If someone later relaxes the status check, user-info replies would arrive under a different code and be dropped without any sign.

The pair `getUserInfo(); getCoupon();` also appears in two places: at the end of `initLister()` and inside `onResume()` behind the `RefreshUIConstent.wallet_fragment` flag. Adding a third request to the wallet would mean remembering both spots.

My plan has four parts. I add two private constants for the message codes and use them on both the sending and the receiving side. I add a small private `refreshWallet()` that issues both requests, and call it from `initLister()` and `onResume()`. The comment about the requests being independent and answering in either order moves onto that method, where it now belongs. Finally, each request method shrinks to its `HttpData` call and an `onNext` that checks the status and hands the JSON to a shared `postReply(int, String)`. The token lookup moves into a private `userToken()`. The empty `onCompleted`/`onError` pair moves into a private static abstract `ReplySubscriber<T>`, which extends rx's `Subscriber<T>`, so each request only overrides `onNext`.

One option is to go further and have a single generic request method that takes the entity type. I rejected it because `UserEntity` and `CouponEntity` probably share no common type that exposes `getStatus()`, and the two `HttpData` calls have different names. The status check therefore has to stay in each `onNext`, and it is only one line.

Another option is to drop the JSON round trip and put the entity itself into `msg.obj`. That would simplify the handler too. But it would change what `userEntity` is: today it is a fresh copy parsed from JSON, and it is later passed to `WithdrawActivity` as an extra. That is a behavioural change, not a refactor, so `postReply` takes the JSON string and the conversion stays at each call site. This also means I make no assumption about the parameter type of `JsonUtil.Object2Json`.

Names other code relies on stay as they are. `getUserInfo()` remains public with the same signature. `getCoupon()` stays private. `onResume()` keeps its override and its flag handling, so a caller that checks `walletFragment.isAdded()` and then calls `onResume()` still triggers a refresh exactly when the flag is set, and the flag is still reset after the requests go out. The handler, its `getActivity() == null` guard and the view updates are untouched except for the two comparisons.

Take a user-info reply with status 1 and money "12.5". Today it is serialised and posted with `what = entity.getStatus()`, which is 1. The handler matches `msg.what == 1` and sets `tvAccount` to "12.5". Afterwards it is posted with `what = MSG_USER_INFO`, which is 1. The handler matches `msg.what == MSG_USER_INFO` with the same result. A coupon reply with status 1 is posted as 2 both before and after, and fills `tvInviteNum`. A reply with status 0 from either request is dropped both before and after, because the `if (entity.getStatus() == 1)` guard stays in each `onNext`. Errors are swallowed in both versions, now by the shared subscriber instead of two empty copies.

Some comments need fixing. The one in the user-info `onNext` says `msg.what` is always 1 because it equals the status. That stops being true in the form it is written, so I cut it down to the part that still holds: other statuses are dropped. The coupon comment explaining why 2 is fixed becomes unnecessary once the named constant says it. The token comment moves onto `userToken()`. The file header still correctly says that code 1 is user info and code 2 is coupons.

A test should pin down three things. First, a status-1 user-info reply reaches the handler with code 1 and fills `tvAccount` and `tvCoin`. Second, a status-1 coupon reply arrives with code 2 and fills `tvInviteNum`. Third, `onResume()` issues both requests only when `wallet_fragment` is true, and clears the flag afterwards.

@@ -56,6 +56,10 @@
     UserEntity userEntity;
     CouponEntity couponEntity;
 
+    /** Message codes that tell the two replies apart in hander. */
+    private static final int MSG_USER_INFO = 1;
+    private static final int MSG_COUPON = 2;
+
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -75,8 +79,14 @@
 
         vWithdraw.setOnClickListener(this);
 
-        // The two requests are independent and may answer in either order. Each reply updates only
-        // its own views, so no ordering between them is needed.
+        refreshWallet();
+    }
+
+    /**
+     * Sends the user-info and coupon requests. The two are independent and may answer in either
+     * order. Each reply updates only its own views, so no ordering between them is needed.
+     */
+    private void refreshWallet() {
         getUserInfo();
         getCoupon();
     }
@@ -106,67 +116,56 @@
     }
 
     public void getUserInfo() {
-        // The token is read from SharedPreferencesUtils under "UserToken" and defaults to an empty
-        // string when absent.
-        HttpData.getInstance().UserInfo(SharedPreferencesUtils.getParam(getActivity(), "UserToken", "").toString(),
-                new Subscriber<UserEntity>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(UserEntity entity) {
-
-                        // Replies with any other status are dropped. As a result, msg.what is
-                        // always 1 here, which matches the first check in hander.
-                        if (entity.getStatus() == 1) {
-
-                            Message msg = new Message();
-                            msg.obj = JsonUtil.Object2Json(entity);
-                            msg.what = entity.getStatus();
-
-                            hander.sendMessage(msg);
-                        }
-                    }
-                });
+        HttpData.getInstance().UserInfo(userToken(), new ReplySubscriber<UserEntity>() {
+            @Override
+            public void onNext(UserEntity entity) {
+                // Replies with any other status are dropped.
+                if (entity.getStatus() == 1) {
+                    postReply(MSG_USER_INFO, JsonUtil.Object2Json(entity));
+                }
+            }
+        });
     }
 
     private void getCoupon() {
-        HttpData.getInstance().Coupon(SharedPreferencesUtils.getParam(getActivity(), "UserToken", "").toString(),
-                new Subscriber<CouponEntity>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(CouponEntity entity) {
-
-                        if (entity.getStatus() == 1) {
-
-                            Message msg = new Message();
-                            msg.obj = JsonUtil.Object2Json(entity);
-                            // Uses the fixed code 2 rather than the status, so hander can tell
-                            // coupon replies apart from user-info replies, which also carry status
-                            // 1.
-                            msg.what = 2;
-                            hander.sendMessage(msg);
-
-                        }
-
-                    }
-                });
+        HttpData.getInstance().Coupon(userToken(), new ReplySubscriber<CouponEntity>() {
+            @Override
+            public void onNext(CouponEntity entity) {
+                if (entity.getStatus() == 1) {
+                    postReply(MSG_COUPON, JsonUtil.Object2Json(entity));
+                }
+            }
+        });
+    }
+
+    /**
+     * The token is read from SharedPreferencesUtils under "UserToken" and defaults to an empty
+     * string when absent.
+     */
+    private String userToken() {
+        return SharedPreferencesUtils.getParam(getActivity(), "UserToken", "").toString();
+    }
+
+    /**
+     * Posts a reply's JSON to hander under the given code, so the views are filled on the
+     * handler's thread.
+     */
+    private void postReply(int what, String json) {
+        Message msg = new Message();
+        msg.obj = json;
+        msg.what = what;
+        hander.sendMessage(msg);
+    }
+
+    /** Ignores completion and errors; each request only supplies onNext. */
+    private abstract static class ReplySubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
     }
 
     /**
@@ -181,7 +180,7 @@
             if (getActivity() == null) {
                 return;
             }
-            if (msg.what == 1) {
+            if (msg.what == MSG_USER_INFO) {
                 String str = (String) msg.obj;
                 userEntity = JsonUtil.Json2T(str, UserEntity.class);
 
@@ -196,7 +195,7 @@
                 tvCoin.setText( userEntity.getInfo().getUb()+"");
             }
 
-            if (msg.what == 2) {
+            if (msg.what == MSG_COUPON) {
                 String str = (String) msg.obj;
 
                 couponEntity = JsonUtil.Json2T(str, CouponEntity.class);
@@ -214,8 +213,7 @@
         // Another screen requests a wallet refresh by setting this static flag. Resetting it after
         // the two requests keeps later resumes from fetching again.
         if (RefreshUIConstent.wallet_fragment) {
-            getUserInfo();
-            getCoupon();
+            refreshWallet();
             RefreshUIConstent.wallet_fragment = false;
         }
     }
